In the NTLA user-side hooks, several pieces of logic are written out more than once. The rule relating block length to record length is spelled out in both the configure and the confirm step. The status 253 lookup is repeated for each resend class. Setting the protocol file name on an H file needs a second error guard with its own cleanup. A correction made in one copy can easily miss the other. Please state each of these once, with no change in results, error flags, log messages or lookup order.

The costliest repetition is the length rule. The configure side and the confirm side both read the block length from `supportFM.infoTERM` and the record length from `supportFM.infoFILE`, branch on `isSFile()`, and apply the same arithmetic. An S file needs a block exactly 4 bytes longer than its record. Any other file may have equal lengths, or a block 4 bytes longer, and in that second case the adapter is told to append a send header. If the 4 ever needs attention, it has to be changed in four comparisons.

The two copies are not quite identical, and that is where a careless merge would go wrong. For an S file the configure side throws `JFTNTLARecordSizeError` with `false, false`, while the confirm side throws it with `true, true`. For any other file both sides throw it with `false, true`. The shared version has to reproduce all of these combinations, because the flags probably choose the wording or code of the error that an operator sees.

It is tempting to read the `false, true` on the confirm side as a slip, since its S-file neighbour passes `true` first. The record form error just above also passes `true` there and `false` on the configure side. That may well be an oversight, but I can't establish it from these lines, and changing it would alter a reported error under the label of a tidy-up. I keep the flags exactly as they are and put a comment beside them saying that they don't depend on the caller.

So I put the rule into one private method, `checkNtlaRecordSize`, with a single boolean, `isConfirm`. In the S-file case that boolean feeds both error flags, which gives `false, false` or `true, true` as today. In the other case the flags are the fixed pair. I considered passing the two flags in separately, but each caller would then carry bare values that matter in only one branch, and the fixed pair would still need explaining. One boolean that says which side is asking is easier to read at the call.

Two inputs show that the rule holds. Take an S file with block 256 and record 256 on the confirm side. Today 256 - 4 is 252, which differs from 256, so the error is thrown with `true, true`. In the shared method the comparison is the same and `isConfirm` is `true`, so the flags come out as `true, true` again. With record 252 the comparison passes, and the method returns without touching the send header setting, just as the S-file branch leaves it alone now.

Now take a file that is not an S file, with block 256. Record 256 gives `isAppendSendHeader` false, and the adapter receives false. Record 252 makes it true, the second comparison finds 252 equal to 252, and the adapter receives true. Record 250 makes it true as well, but 252 differs from 250, so the error is thrown with `false, true` before the adapter is touched. All three outcomes are the same under the present lines and the shared method, whichever side calls it.

Timing matters too. The method reads `supportFM` when it is called, not earlier, so the confirm side still checks the rows it has just looked up. Both calls stand where the inline checks stand, after the record form check, so a file that fails both checks still reports the record form error first. I leave the record form checks out of the sharing: the confirm side accepts a form that the configure side rejects, and that difference is a real one.

The second repetition is the TERMACT lookup for files that are not H files. Status 253 is tried with resend class `R` and then with `0`. Each attempt prints a line, sets the class, calls `selectByRsndKbnPlus4Update` and returns 0 when a row is found. Only the class and the matching text in the log line vary. The trailing `else` after the second attempt adds a level of nesting, though every path to it has already failed to return.

A short loop over the two classes says this directly. The order of the array is the order of preference, so `R` still wins whenever both would match. I build the log text from the class, which gives `[253/R]` and `[253/0]` as before. An indexed loop is enough here, and a separate method for a single caller would only move the body away from the place where the order matters.

Suppose the only matching row has class `0`. Today the first lookup yields null, the second yields the row, `infoTERMACT` holds it and the method returns 0 after two log lines. The loop does precisely that on its second pass. If neither class matches, `infoTERMACT` ends up null, the message that status 253 was not selected is printed, and control falls through to the final `return 0`. That odd success value on a miss is existing behaviour, and I leave it alone.

The third piece concerns H-file containers. The file operator is built inside a try block whose catch finalizes it and rethrows. Then a second try block, shared with the DB access container, sets the protocol file name. Its catch has to test the type of `tc` to decide whether there is anything to finalize. That test exists only because the name is set after the two kinds of container have been merged into one variable, and it repeats the cleanup that the first catch already performs.

Setting the name on `hfo` inside the first guarded block makes the second one unnecessary. If the name can't be set, the catch there finalizes the operator once and rethrows the same exception, as happens now. The DB access container gets its name straight after its record property, so that order holds too, and an exception from it simply propagates. If that container were null, the call would still end in a `NullPointerException`, as it does today.

One corner deserves a look. The present type test would also finalize a DB access container that happened to be an `FfHaisinFileOperator`. The cast to `GenericTextContainer` beside it suggests that this path yields a different kind of object, so the case probably never arises, but what the DB access loader can return still has to be checked. I prefer that small check to keeping a second guard for a combination nobody seems to intend.

Tests should pin the error flags above all: S and other files, each with a bad length, from both sides. They should also cover the header flag for 256/256 and 256/252, the lookup order with a row under `R`, under `0` and under neither, and a failing `setProtocolFileName` on an H-file operator that leads to exactly one finalize. `FaNTLAUst` only holds an instance and constructs it with `new FamNTLAUst(this)`, so nothing changes for it: the new method is private and no existing signature moves.

@@ -86,24 +86,19 @@
       }
     }
     else {
-      Sys.println("-*-* TERMACT.selectByRsndKbnPlus4Update [253/R]");
       // For other files, status 253 is tried first with resend class "R" and then with "0"; the
       // first row found is kept in infoTERMACT.
       workTERMACT.setFlSts("253");
-      workTERMACT.setRsndKbn("R"); // 再送対象区分
-      infoTERMACT = tableTERMACT.selectByRsndKbnPlus4Update(workTERMACT);
-      if (infoTERMACT != null){
-        return 0;
-      }
-      Sys.println("-*-* TERMACT.selectByRsndKbnPlus4Update [253/0]");
-      workTERMACT.setRsndKbn("0");
-      infoTERMACT = tableTERMACT.selectByRsndKbnPlus4Update(workTERMACT);
-      if (infoTERMACT != null){
-        return 0;
-      }
-      else{
-        Sys.println("-*-* Status 253 was not selected in TERMACT");
-      }
+      String[] rsndKbns = { "R", "0" }; // 再送対象区分
+      for (int i = 0; i < rsndKbns.length; i++){
+        Sys.println("-*-* TERMACT.selectByRsndKbnPlus4Update [253/" + rsndKbns[i] + "]");
+        workTERMACT.setRsndKbn(rsndKbns[i]);
+        infoTERMACT = tableTERMACT.selectByRsndKbnPlus4Update(workTERMACT);
+        if (infoTERMACT != null){
+          return 0;
+        }
+      }
+      Sys.println("-*-* Status 253 was not selected in TERMACT");
     }
 
     // Reached only after both S-file lookups fail; infoTERMACT is then null, yet 0 is returned, so
@@ -161,28 +156,7 @@
       throw new JFTNTLARecordIdError(false,fxVrKbn,idCd);
     }
 
-    int bLen = supportFM.infoTERM.getBlockLen();
-    int rLen = supportFM.infoFILE.getRecLen();
-    // An S file needs a block exactly 4 bytes longer than its record, for example block 256 with
-    // record 252.
-    if (supportFM.infoFILE.isSFile()){
-      if (bLen - 4 != rLen){
-        throw new JFTNTLARecordSizeError(false, false, supportFM);
-      }
-    }
-    else{
-      //extract the value which may be 4 bytes difference.
-      boolean isAppendSendHeader = (bLen != rLen);
-      // For other files, equal lengths mean no send header is added; any other difference must be
-      // exactly 4 and turns the header on. For example, 256/256 gives no header, 256/252 gives a
-      // header, and 256/250 is an error.
-      if (isAppendSendHeader && (bLen - 4) != rLen){
-        throw new JFTNTLARecordSizeError( false, true, supportFM);
-      }
-
-      //Adapter
-      adapter.setAppendSendHeader(isAppendSendHeader);
-    }
+    checkNtlaRecordSize(false);
   }
 
   // 局コードを取得する（adapter.getStationCode）。
@@ -250,25 +224,9 @@
         && !"5".equals(fxVrKbn)){
       throw new JFTNTLARecordIdError(true,fxVrKbn,idCd);
     }
-    int bLen = supportFM.infoTERM.getBlockLen();
-    int rLen = supportFM.infoFILE.getRecLen();
     // The same block and record length rules as in fComConfigureAdapterFile apply, but against the
     // rows just looked up.
-    if (supportFM.infoFILE.isSFile()){
-      if (bLen - 4 != rLen){
-        throw new JFTNTLARecordSizeError(true, true, supportFM);
-      }
-    }
-    else{
-      //extract the value which may be 4 bytes difference.
-      boolean isAppendSendHeader = (bLen != rLen);
-      if (isAppendSendHeader && (bLen - 4) != rLen){
-        throw new JFTNTLARecordSizeError( false, true, supportFM);
-      }
-
-      //Adapter
-      adapter.setAppendSendHeader(isAppendSendHeader);
-    }
+    checkNtlaRecordSize(true);
   }
 
   // ファイル情報に合わせた TextContainer を作成する。
@@ -302,6 +260,7 @@
         if (tc instanceof GenericTextContainer){
           ((GenericTextContainer)tc).setRecordProperty(fic.getRecordProperty());
         }
+        tc.setProtocolFileName(fic.getFileName());
       }
       else {
         // The factory is cleared and keyed with "0" before each getObject, so no state carries
@@ -316,6 +275,7 @@
           hfo.setRecordSize(supportFM.infoFILE.getRecLen());
           // The data record count from currFILEMNG marks where the data records end.
           hfo.setEndOfDataRecord(currFILEMNG.getDRecCnt());
+          hfo.setProtocolFileName(fic.getFileName());
           tc = hfo;
         }
         catch(Exception ex){
@@ -324,18 +284,6 @@
           }
           throw ex;
         }
-      }
-
-      // The protocol file name is set on both H-file containers; on failure, only a
-      // FfHaisinFileOperator is finalized.
-      try{
-        tc.setProtocolFileName(fic.getFileName());
-      }
-      catch (Exception ex){
-        if (tc != null && tc instanceof FfHaisinFileOperator){
-          ((FfHaisinFileOperator)tc).finalize();
-        }
-        throw ex;
       }
     }
     // SFileの場合
@@ -365,6 +313,34 @@
   }
 
   
+  // 終端のブロック長とファイルのレコード長の関係を検査する。
+  // Sファイル以外の場合は、送信ヘッダ付加の有無をアダプタに設定する。
+  private void checkNtlaRecordSize(boolean isConfirm) throws JFTAOMainException {
+    int bLen = supportFM.infoTERM.getBlockLen();
+    int rLen = supportFM.infoFILE.getRecLen();
+
+    // An S file needs a block exactly 4 bytes longer than its record, for example block 256 with
+    // record 252. Both error flags tell whether the confirm side found the mismatch.
+    if (supportFM.infoFILE.isSFile()){
+      if (bLen - 4 != rLen){
+        throw new JFTNTLARecordSizeError(isConfirm, isConfirm, supportFM);
+      }
+      return;
+    }
+
+    // For other files, equal lengths mean no send header is added; any other difference must be
+    // exactly 4 and turns the header on. For example, 256/256 gives no header, 256/252 gives a
+    // header, and 256/250 is an error.
+    boolean isAppendSendHeader = (bLen != rLen);
+    if (isAppendSendHeader && (bLen - 4) != rLen){
+      // These flags are the same for the configure and the confirm side.
+      throw new JFTNTLARecordSizeError(false, true, supportFM);
+    }
+
+    //Adapter
+    adapter.setAppendSendHeader(isAppendSendHeader);
+  }
+
   @Override
   public boolean isNoFile( ResultCode rc ){
     // Only NoData counts as "no file"; getTermAct sets NoData when no H-file row is found.
